The download database has no real upgrade path. onUpgrade is empty, so raising the schema version would leave existing installs with their old tables. The download calls would then fail on any column that was added since. Opening a file written by a newer build fails outright, because the default downgrade behaviour throws. The helper should bring an existing database in line with the tables this code defines: create a missing table, add a missing column, and keep the rows already stored. A later schema addition should then need only the new column and a version bump.

Today the helper writes both tables as two hand-concatenated CREATE TABLE IF NOT EXISTS strings inside onCreate. That method runs only when the database file does not yet exist. onUpgrade has an empty body, and DB_VERSION is 1. The comment on DB_VERSION already warns that a schema change on an existing install takes effect only through a higher version and onUpgrade. Nothing is written there, though, so that route does nothing.

The cause is structural. The schema exists only as two SQL literals, and no other code knows which columns a table is meant to have. Suppose a maintainer later adds a column to the app table and raises DB_VERSION to 2. A fresh install gets the column from onCreate. An install that already has pd_sdk_download.db gets onUpgrade(db, 1, 2), which does nothing. The table keeps its old shape. The DAO builds its insert, update and select statements from the column constants in this class. The first of those statements that names the new column then fails with a "no such column" error from SQLite.

The reverse direction is worse. If a device ever holds a file stamped with a higher version than this code, SQLiteOpenHelper's default onDowngrade throws. The constructor calls getWritableDatabase() straight away, and getDBHelper is the only way the DAO obtains the helper. So that exception surfaces from the first getDBHelper call, and every download operation stops working.

I want the column list to become data that both the create path and the repair path read. I will declare two static String[][] tables of name and type pairs, one for the thread table and one for the app table. Each keeps the same names, types and order as the current SQL. A small builder produces CREATE TABLE IF NOT EXISTS from such a table, and onCreate calls it twice. The statements that reach SQLite differ from today's only in whitespace. The old app statement ended in " varchar )", and the thread statement carried a tripled space after _thread_id. Fresh installs therefore get exactly the schema they get now. I keep the existing comments about the non-unique URL column and about IF NOT EXISTS, because both still hold.

onUpgrade and a new onDowngrade override both run one reconciliation over both tables. It first issues the same CREATE TABLE IF NOT EXISTS, which covers a missing table. It then reads the stored column names through PRAGMA table_info(table), using the "name" column of that result. For each listed column it does not find, it issues ALTER TABLE ADD COLUMN. It never drops, renames or retypes anything. Extra columns left by a newer build stay in place, and all rows survive. I considered dropping and recreating the tables on upgrade, since that is the shortest code. It would throw away partly downloaded ranges and app records, though, and those records are the whole point of the file. I also considered explicit per-version migration steps. With only version 1 in existence, such steps would be empty scaffolding. Comparing against the declared column list also handles any gap between versions.

The first entry of each column table is the key, declared as integer PRIMARY KEY AUTOINCREMENT. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. The key column is always present once the table exists, because the reconciliation creates the table from the full list when it is missing. So the repair loop starts at index 1 and touches only ordinary columns. Every current non-key type is a plain integer, varchar or char with no constraint, and ALTER TABLE ADD COLUMN accepts all of them. Added columns start as NULL in existing rows, which is what the DAO would see for a value it never wrote.

The awkward case is DownloadThreadTable.THREAD_ID, which is "_thread_id " with a trailing space. In the CREATE statement that space is only whitespace, so the stored column is named "_thread_id", and that is what PRAGMA table_info reports. A direct comparison against the constant would never match. Take an existing thread table with all six columns: without trimming, the loop would decide "_thread_id " is missing. It would then run ALTER TABLE download_thread_tab ADD COLUMN _thread_id integer, and SQLite would reject that as a duplicate column. The upgrade would fail on a perfectly healthy database. With trimming on both sides, the constant becomes "_thread_id" and the reported name is "_thread_id". The column is found and nothing runs. I leave the constant's value alone, because the DAO concatenates it into its SQL. Instead I trim it in the builder and in the comparison, and I update its comment to say so.

The spelling of APP_COMPLETED_SIZE, "_app_compeleted_size", matters in the same way. The column table takes the constant rather than a literal, so the stored name stays exactly what existing files contain. If a retyped, correctly spelled name were used, the repair would add a second, empty column next to the real one.

SQLiteOpenHelper already calls onUpgrade and onDowngrade inside its own transaction, together with the version stamp. So I do not open another one. If any ALTER fails, the whole open rolls back, and the version stays where it was. Keeping downgrade data is safe as long as the DAO names its columns when it inserts. Its reads go through "select *" and probably look columns up by name. An extra trailing column from a newer build is then harmless, though that reading of the DAO still has to be checked.

DB_VERSION stays at 1. With no higher version in any existing file, onUpgrade still does not run for any install today, so every current caller behaves as before. That includes the DAO, which uses the table-name constants, and the test that calls getDBHelper(ctx).getWritableDatabase(). The nested column constants and table names keep their names and values. The only change a caller could notice is that opening a file from a newer version no longer throws. The DB_VERSION comment now states how a future column is added: append it to the list and raise the version. It also says that renames and type changes still need their own step.

A test should pin three cases on a database created through getDBHelper. First, a file whose app table was built without one non-key column, stamped version 1, then opened by a helper at version 2, ends up with that column and keeps its existing row. Second, running the reconciliation against a complete schema issues no ALTER, which covers the trimmed _thread_id comparison and the misspelled completed-size column. Third, a file stamped with a higher version opens without an exception and keeps its rows.

The new code needs android.database.Cursor for the PRAGMA query and java.util.HashSet and Set for the collected names. The cursor is closed in a finally block, in the same plain style the rest of the class uses.

@@ -7,21 +7,52 @@
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZlDownloadDBHelper extends SQLiteOpenHelper {
 
     /**
-     * onCreate runs only for a new database file. A schema change on an existing install takes
-     * effect only through a higher version and onUpgrade.
+     * onCreate runs only for a new database file. When this version rises, onUpgrade creates any
+     * missing table and adds any column from the column lists below that an existing file lacks,
+     * keeping the stored rows. A new column needs only an entry in its list and a higher version;
+     * renaming or retyping a column still needs its own migration step.
      */
     static final int DB_VERSION = 1;
     static final String DB_NAME = "pd_sdk_download.db";
     private static ZlDownloadDBHelper sHelper;
     public static final String DOWNLOAD_THREAD_TABLE_NAME = "download_thread_tab";
     public static final String DOWNLOAD_APP_TABLE_NAME = "download_tab";
+    /**
+     * Column name and type pairs in table order. The first entry of each list is the key and
+     * exists as soon as the table does; the others can be added to an older table.
+     */
+    private static final String[][] DOWNLOAD_THREAD_COLUMNS = {
+            {DownloadThreadTable.DOWNLOAD_ID, "integer PRIMARY KEY AUTOINCREMENT"},
+            {DownloadThreadTable.THREAD_ID, "integer"},
+            {DownloadThreadTable.START_POS, "integer"},
+            {DownloadThreadTable.END_POS, "integer"},
+            {DownloadThreadTable.COMPELETE_SIZE, "integer"},
+            {DownloadThreadTable.URL, "char"}
+    };
+    private static final String[][] DOWNLOAD_APP_COLUMNS = {
+            {DownloadAppTable.APP_ID, "integer PRIMARY KEY AUTOINCREMENT"},
+            {DownloadAppTable.APP_NAME, "varchar"},
+            {DownloadAppTable.APP_SIZE, "integer"},
+            {DownloadAppTable.APP_DOWNLOAD_URL, "varchar"},
+            {DownloadAppTable.APP_NEW_VERSION, "varchar"},
+            {DownloadAppTable.UPDATE_TITLE, "varchar"},
+            {DownloadAppTable.UPDATE_DESCRIPTION, "varchar"},
+            {DownloadAppTable.UPDATE_LEVEL, "integer"},
+            {DownloadAppTable.APP_DOWNLOAD_STATUS, "integer"},
+            {DownloadAppTable.APP_COMPLETED_SIZE, "integer"},
+            {DownloadAppTable.PACKAGE_ID, "varchar"}
+    };
     private Context mContext;
     /**
      * Holds the database opened in the constructor.
@@ -52,39 +83,72 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //  create table
-        String threadSql = "CREATE TABLE IF NOT EXISTS "
-                + DOWNLOAD_THREAD_TABLE_NAME + " ("
-                + DownloadThreadTable.DOWNLOAD_ID + " integer PRIMARY KEY AUTOINCREMENT,"
-                + DownloadThreadTable.THREAD_ID + "  integer,"
-                + DownloadThreadTable.START_POS + " integer,"
-                + DownloadThreadTable.END_POS + " integer,"
-                + DownloadThreadTable.COMPELETE_SIZE + " integer,"
-                + DownloadThreadTable.URL + " char)";
-
         // Nothing constrains the download URL column to be unique, so repeated inserts for one URL
         // leave several rows.
-        String appSql = "CREATE TABLE IF NOT EXISTS "
-                + DOWNLOAD_APP_TABLE_NAME + " ("
-                + DownloadAppTable.APP_ID + " integer PRIMARY KEY AUTOINCREMENT,"
-                + DownloadAppTable.APP_NAME + " varchar,"
-                + DownloadAppTable.APP_SIZE + " integer,"
-                + DownloadAppTable.APP_DOWNLOAD_URL + " varchar,"
-                + DownloadAppTable.APP_NEW_VERSION + " varchar,"
-                + DownloadAppTable.UPDATE_TITLE + " varchar,"
-                + DownloadAppTable.UPDATE_DESCRIPTION + " varchar,"
-                + DownloadAppTable.UPDATE_LEVEL + " integer,"
-                + DownloadAppTable.APP_DOWNLOAD_STATUS + " integer,"
-                + DownloadAppTable.APP_COMPLETED_SIZE + " integer,"
-                + DownloadAppTable.PACKAGE_ID + " varchar )";
-
         // IF NOT EXISTS makes these statements harmless if a table is already present.
-        db.execSQL(threadSql);
-        db.execSQL(appSql);
+        db.execSQL(buildCreateSql(DOWNLOAD_THREAD_TABLE_NAME, DOWNLOAD_THREAD_COLUMNS));
+        db.execSQL(buildCreateSql(DOWNLOAD_APP_TABLE_NAME, DOWNLOAD_APP_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileSchema(db);
+    }
 
+    /**
+     * The default implementation throws when the file carries a higher version than this code.
+     * The tables and their rows are kept instead, and any listed column that is missing is added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileSchema(db);
+    }
+
+    /**
+     * Runs inside the transaction that SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a
+     * failed statement leaves both the tables and the stored version untouched.
+     */
+    private static void reconcileSchema(SQLiteDatabase db) {
+        ensureTable(db, DOWNLOAD_THREAD_TABLE_NAME, DOWNLOAD_THREAD_COLUMNS);
+        ensureTable(db, DOWNLOAD_APP_TABLE_NAME, DOWNLOAD_APP_COLUMNS);
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+        db.execSQL(buildCreateSql(table, columns));
+        Set<String> existing = readColumnNames(db, table);
+        // The key column cannot be added by ALTER TABLE and always exists once the table does.
+        for (int i = 1; i < columns.length; i++) {
+            String name = columns[i][0].trim();
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + columns[i][1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).trim());
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0].trim()).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     public static final class DownloadThreadTable implements BaseColumns {
@@ -94,7 +158,8 @@
         public static final String DOWNLOAD_ID = "_id";
         /**
          * The trailing space is part of the name; where it is concatenated into SQL it only adds
-         * whitespace before the next token.
+         * whitespace before the next token. The schema code trims it when building the table and
+         * when comparing with the stored column names, which never carry the space.
          */
         public static final String THREAD_ID = "_thread_id ";
         public static final String START_POS = "_start_pos";
